Contacts stored without a contact id are handled wrongly. In the "not yet a friend" list and the all-contacts list, every such row is folded into a single entry, so most of them never appear. Marking one of them as a friend also goes wrong: it does not flag the chosen row, and it can flag unrelated rows whose contact id happens to be 0. A row with no contact id, or an empty one, should be listed and marked on its own. Rows that share a real contact id should keep behaving as they do now.

The table keys contacts by contacts_id. Several rows (one per phone number, say) can share the same id, and the helper treats them as one contact. That works as long as every row has an id. The column is a plain nullable INTEGER with no default, though, and insertColumn stores whatever the contactIds list holds at that index. A null there ends up as NULL in the database, and an empty string ends up as empty text. Nothing in the schema or in the insert path rules either case out.

Two places go wrong for such rows. The first is the grouping in getFriendsColumns and getAllFriendsColumns, which is simply GROUP BY contacts_id. SQLite puts all NULL values into one group. So every contact without an id collapses into a single result row: its name, phone and email come from whichever of those rows has the lowest local_id, and the rest vanish from the list. Empty strings behave the same way among themselves. A user looking at the candidate list would see one of those contacts and never the others.

The second is updateFriends. It looks up the contacts_id of the given local row and reads it with getInt. On Android, a NULL column read through getInt comes back as 0, and an empty text value also gives 0. The method then runs an update with contacts_id = '0'. That never matches the NULL or empty row it started from, so the chosen row keeps friends=0 and stays in the candidate list. Any row that really has contacts_id 0 gets marked as a friend even though nobody picked it.

A concrete case shows both faults. Say rows 3 and 7 share contacts_id 42, rows 5 and 9 have NULL, and row 11 has 0, all with friends=0. Today getFriendsColumns returns three rows: one for 42 (MIN 3), one for the NULL group (MIN 5, with row 5's name), and one for 0 (MIN 11). Row 9 is missing. updateFriends(5) reads contactsId 0 and updates row 11, and rows 5 and 9 stay unmarked. After the fix the same query returns four rows, {3,7}, {5}, {9} and {11}. updateFriends(5) sets friends=1 on row 5 alone, so the next call shows {3,7}, {9} and {11}. updateFriends(3) still marks rows 3 and 7 together, exactly as the method's own example comment describes.

For the listings, rows with no id need to split into one group each, while rows with an id must group exactly as before. I add a second grouping key: a CASE expression that yields local_id when contacts_id is NULL or empty, and NULL otherwise. For rows with a real id the second key is always NULL, and NULLs group together, so those groups do not change at all. For rows without an id the second key is the row's own local_id, which is unique, so each becomes its own group. The select list stays as it is, so the result columns and their names stay the same. The first column is still named after the MIN expression, which the comment above getFriendsColumns already points out. The bare-column behaviour that comment describes also still holds: with a single MIN aggregate, SQLite still fills user_name, phone_number and email from the row holding the minimum.

I considered grouping on COALESCE(contacts_id, -local_id) instead. It is shorter, but it assumes contact ids are never negative, and it would not treat empty text the way NULL is treated. The CASE form cannot collide with any real id, because it never replaces contacts_id. It only adds a tie-breaker that is NULL for normal rows. Both listing queries need the identical clause, and getAllFriendsColumns is documented as "same grouping as getFriendsColumns". So I keep the clause in one private constant next to the singleton field and append it in both places. That keeps the promise in that comment true by construction.

I also looked at normalising empty ids to NULL inside insertColumn. That would change what gets stored, and it would do nothing for rows already in the table. Handling NULL and empty alike at read time covers both without touching the stored data.

For updateFriends, the fix is to tell a missing id apart from a real one before deciding what to update. I check isNull on the column first, and otherwise read the value with getString. When the result is empty, only the row matching localId is marked, through local_id = ?. Otherwise the update goes through contacts_id = ? with the string value, as before. A text value bound against an INTEGER-affinity column is converted to a number for the comparison, so "42" still matches the stored 42 just as Integer.toString(42) did.

Reading the id with getString has a second benefit. Android contact ids are longs, and getInt would truncate an id beyond the int range, so the update would then target the wrong id. The string form passes the stored value through unchanged.

The case where localId matches no row stays as it is: moveToFirst fails, nothing is updated, and the cursor is closed. The initial select still uses the int localId directly in the SQL, which is harmless because an int can only contribute a number. The fallback update binds it as an argument like the other update does. Callers keep passing an int and get no return value, so both the call with a local id and the call with a counter keep compiling and behave the same for rows that do have a contact id.

Comments need mending in four places. The class header says rows are marked by phone-number hash or contacts_id. It should say that a row without a contacts_id is marked by itself. The schema comment says contacts_id ties together rows of the same contact, which is still true, but it should add that a NULL or empty id ties the row to nothing. The getFriendsColumns comment promises "one row per contacts_id" and should also mention the separate rows for id-less contacts. The example comment inside updateFriends gains the id-less case.

Nothing else in the file depends on this grouping. resetFriends, updateInstalledUser, updateFriendsEx and the rest key on the hash, the phone number, a flag column or the whole table, so they are unaffected.

A test should insert a mix of rows: two sharing an id, two with null ids, one with an empty-string id and one with id 0. It should check that getAllFriendsColumns returns one row for the shared id and one row for every other row. It should check that updateFriends on a null-id row flips only that row and leaves the id-0 row alone. It should also check that updateFriends on one of the shared-id rows still flips both, and that getFriendsColumns afterwards lists exactly the rows still at friends=0.

@@ -3,7 +3,8 @@
  * extended friend flag with nickname, and whether the contact has the app installed. A lazily
  * created singleton opens the database through DatabaseHelper, and the handle sits in the public
  * static mDB used by every query method, so after close() they all need open() before use.
- * Contacts are loaded in bulk by insertColumn and then marked by phone-number hash or contacts_id;
+ * Contacts are loaded in bulk by insertColumn and then marked by phone-number hash or contacts_id,
+ * where a row without a contacts_id (NULL or empty) is treated as a contact of its own;
  * read methods hand back raw Cursors that the caller closes.
  */
 package com.evraren.internal.friends;
@@ -33,6 +34,16 @@
 	public static SQLiteDatabase mDB = null;
 
 	private static AddressDbOpenHelper sInstance;
+
+	/**
+	 * Grouping shared by the per-contact listings. Rows sharing a contacts_id collapse into one
+	 * group as before; a row whose contacts_id is NULL or empty forms a group of its own, because
+	 * the second key is then that row's local_id, while for every other row it is NULL and so
+	 * leaves the grouping by contacts_id unchanged.
+	 */
+	private static final String GROUP_BY_CONTACT = " GROUP BY " + DataBases.CreateDB.CONTACTS_ID
+			+ ", CASE WHEN " + DataBases.CreateDB.CONTACTS_ID + " IS NULL OR "
+			+ DataBases.CreateDB.CONTACTS_ID + " = '' THEN " + DataBases.CreateDB.LOCAL_ID + " END";
 
 	private AddressDbOpenHelper() {
 		Context context = InternalContext.getInstance().getApplicationContext();
@@ -73,7 +84,7 @@
 			/**
 			 * Runs only when the database file is first created; local_id autoincrements, the
 			 * three flag columns default to 0, and contacts_id ties together rows of the same
-			 * contact.
+			 * contact; a row whose contacts_id is NULL or empty is tied to no other row.
 			 */
 			public static final String _CREATE = "create table " + _TABLENAME + "("
 					+ LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -144,20 +155,29 @@
 	}
 
 	/**
-	 * Marks as friends every row that shares the contacts_id of the given local row.
+	 * Marks as friends every row that shares the contacts_id of the given local row. A row whose
+	 * contacts_id is NULL or empty shares it with nobody, so only that row itself is marked.
 	 */
 	public void updateFriends(int localId){
 		// localId is an int, so only a number enters the SQL. Example: rows 3 and 7 both with
-		// contacts_id 42, updateFriends(3) sets friends=1 on both; an unknown id updates nothing.
+		// contacts_id 42, updateFriends(3) sets friends=1 on both; row 5 without a contacts_id,
+		// updateFriends(5) sets friends=1 on row 5 alone; an unknown id updates nothing.
 		String sql = "select " + DataBases.CreateDB.CONTACTS_ID + " from " + DataBases.CreateDB._TABLENAME + " where " + DataBases.CreateDB.LOCAL_ID + "=" + localId + ";";
 		Cursor c = mDB.rawQuery(sql, null);
 		if(c != null ) {
 			if(c.moveToFirst()) {
-				int contactsId = c.getInt(c.getColumnIndex(DataBases.CreateDB.CONTACTS_ID));
+				int columnIndex = c.getColumnIndex(DataBases.CreateDB.CONTACTS_ID);
+				// Read as text: NULL must not turn into 0, and long ids must not be truncated.
+				String contactsId = c.isNull(columnIndex) ? "" : c.getString(columnIndex);
 				ContentValues values = new ContentValues();
 				values.put(DataBases.CreateDB.FRIENDS, 1);
-				String[] whereArgs = new String[] {Integer.toString( contactsId) };
-				mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.CONTACTS_ID + " = ?", whereArgs);
+				if (contactsId == null || contactsId.length() == 0) {
+					String[] whereArgs = new String[] {Integer.toString(localId) };
+					mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.LOCAL_ID + " = ?", whereArgs);
+				} else {
+					String[] whereArgs = new String[] {contactsId };
+					mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.CONTACTS_ID + " = ?", whereArgs);
+				}
 			}
 			c.close();
 		}
@@ -183,7 +203,8 @@
 	}
 
 	/**
-	 * One row per contacts_id among rows not yet marked as friends; SQLite fills the bare name,
+	 * One row per contacts_id among rows not yet marked as friends, plus one row for each such row
+	 * whose contacts_id is NULL or empty; SQLite fills the bare name,
 	 * phone and email columns from the row holding MIN(local_id), and that first column is named
 	 * after the MIN expression, not local_id.
 	 */
@@ -194,7 +215,7 @@
 				+ DataBases.CreateDB.EMAIL+" "
 				+ "FROM " + DataBases.CreateDB._TABLENAME
 				+ " WHERE " + DataBases.CreateDB.FRIENDS + "=0"
-				+ " GROUP BY " + DataBases.CreateDB.CONTACTS_ID+";";
+				+ GROUP_BY_CONTACT + ";";
 		return mDB.rawQuery(sql, null);
 	}
 
@@ -206,7 +227,7 @@
 				+ DataBases.CreateDB.USER_NAME+", "
 				+ DataBases.CreateDB.PHONE_NUM+", "
 				+ DataBases.CreateDB.EMAIL+" FROM " + DataBases.CreateDB._TABLENAME
-				+ " GROUP BY " + DataBases.CreateDB.CONTACTS_ID+";";
+				+ GROUP_BY_CONTACT + ";";
 		return mDB.rawQuery(sql, null);
 	}
 
